On an initial process-hunting search, the response says whether the process started before the selected range, but that flag is also set when the wider two-day search finds nothing. The tree or timeline then shows a node built from the search hit, stamped with the log time, and an analyst can take that for a known start. The initial tree and timeline responses should also carry PROCESS_CREATION_FOUND, telling whether a creation record was found, and PROCESS_CREATION_SEARCHED_FROM, the earliest time searched. getParentData should return both too. Existing keys and values must stay as they are.

getParentData looks for the creation record of the selected process, first in the chosen window and, for hits that are not creation events, in the two days before it. As soon as it enters that second search it sets processStartedBeforeTime to true, before the query has run. The flag therefore means that the window held no creation record. It does not mean that an earlier one was found.

When nothing turns up at all, parentJSON is still empty and the method builds a minimal node from the ID and logTime. That fallback is useful, because the analyst still gets something to work from. The trouble is that its time is the time of the log entry that was clicked, and nothing in the returned JSON marks it as a substitute. The two existing flags cannot express this: one covers the start of the range, the other its end.

Take a logTime of 1,000,000,000 and a BEFORETIME of 60,000,000, so finalStart is 940,000,000. Suppose the hit is an exit event and the window has no creation record. The second search starts at 940,000,000 minus 172,800,000, which is 767,200,000. Today a record found there and a search that comes back empty both give PROCESS_STARTED_BEFORE_TIME true. With the new keys, both report PROCESS_CREATION_SEARCHED_FROM as 767,200,000, but PROCESS_CREATION_FOUND is true in the first case and false in the second.

If the record sits inside the window instead, PROCESS_STARTED_BEFORE_TIME stays false, PROCESS_CREATION_FOUND is true and the searched-from value is 940,000,000. I want the time as well as the boolean because a bare "not found" invites the question of how far back the search went. The answer differs between the two searches, and the two-day span is a local number inside getParentData that no response exposes.

The tempting shortcut is to set processStartedBeforeTime only when the earlier search succeeds. I reject it because it changes the meaning of a flag that clients probably already display, and it would make an empty search look like a process that started inside the range. Two additional keys leave every present value alone. I also leave the two-day span as it is, since widening it would change query cost and results, which is a separate decision.

Found or not has to be decided at one precise point: after both lookups and before the fallback starts filling parentJSON. Any later and the object is never empty, so the answer would always be true. At that point parentJSON.length() greater than zero is exactly the opposite of the condition that triggers the fallback, so the flag and the substituted node cannot disagree. The search start begins as finalStart and moves to changeTime only when the wider search is used.

The initial flags are copied out of jsonData in three places: the early return for a re-attached ancestry, the ordinary tree root and the timeline. Adding two more copies to each would leave twelve nearly identical lines, and the early return is easy to forget. I prefer one small default method that copies all four values from the resolved data to a response root. The three places call it and then cannot drift apart. It reads the two existing keys with getBoolean, as the present lines do, so their values come through unchanged.

In the timeline the copy stays under the isSearch check, and in the tree it stays beside the flags it already accompanies, so later paging and expansion responses do not gain the keys. getParentData itself sets them on every call, in line with how it already sets the before and after flags. The export code calls getParentData directly and so receives two more entries. That should be harmless if it reads by key, which still has to be checked. Nothing new goes into the saved analysis criteria.

One edge case is a hit that is itself a creation event. That path makes a single lookup and never widens, so an empty result there gives PROCESS_CREATION_FOUND false with the window start as the searched-from time, while PROCESS_STARTED_BEFORE_TIME remains false. That combination looks odd but is accurate: the lookup returned no record, and nobody looked before the window. It also shows why the new flag cannot be derived from the old one.

A test should use a small implementation with canned getProcessDetails results and pin four cases: a record in the window, a record only in the earlier two days, no record for an exit event, and no record for a creation event. For each it should check the found flag, the searched-from value and the unchanged before flag. It should then confirm that both keys reach the tree root with and without re-attached parents, and the initial timeline, and that a later timeline page does not get them from this code.

@@ -107,6 +107,8 @@
 	 * Handles three modes. IS_INITIAL builds the whole view around the selected process,
 	 * IS_PARENT_DATA adds one parent level above the node, and any other request expands or pages
 	 * the children of node ID. Every path that completes sets PROCESS_DATA_AVAILABLE to true.
+	 * An initial response also carries the search range details on its root node, so a client can
+	 * tell a process with a known creation record from one built only from the search hit.
 	 */
 	default JSONObject getGraphTreeDetails(JSONObject reqJSONObject) throws Exception
 	{
@@ -226,14 +228,12 @@
 					parentTree.put("PARENT_END_REACHED", maxParentReached);
 					parentTree.put("graphData", graphDataJSON);
 					parentTree.put("PROCESS_DATA_AVAILABLE", true);
-					parentTree.put("PROCESS_STARTED_BEFORE_TIME",jsonData.getBoolean("PROCESS_STARTED_BEFORE_TIME"));
-					parentTree.put("PROCESS_ENDED_AFTER_TIME",jsonData.getBoolean("PROCESS_ENDED_AFTER_TIME"));
+					copySearchRangeDetails(jsonData, parentTree);
 					return parentTree;
 				}
 			}
 			finalTree.put("PARENT_END_REACHED", maxParentReached);
-			finalTree.put("PROCESS_STARTED_BEFORE_TIME",jsonData.getBoolean("PROCESS_STARTED_BEFORE_TIME"));
-			finalTree.put("PROCESS_ENDED_AFTER_TIME",jsonData.getBoolean("PROCESS_ENDED_AFTER_TIME"));
+			copySearchRangeDetails(jsonData, finalTree);
 			finalTree.put("graphData", graphDataJSON);
 		}
 		else if(isParent)
@@ -342,10 +342,25 @@
 		graphData.put("PROCESS_DATA_AVAILABLE", true);
 		if(isSearch)
 		{
-			graphData.put("PROCESS_STARTED_BEFORE_TIME",jsonData.getBoolean("PROCESS_STARTED_BEFORE_TIME"));
-			graphData.put("PROCESS_ENDED_AFTER_TIME",jsonData.getBoolean("PROCESS_ENDED_AFTER_TIME"));
+			copySearchRangeDetails(jsonData, graphData);
 		}
 		return graphData;
+	}
+	
+	/**
+	 * Copies what getParentData learned about the process and the searched range to the root of an
+	 * initial response. PROCESS_STARTED_BEFORE_TIME only says that the selected window held no
+	 * creation record. PROCESS_CREATION_FOUND says whether a record was found at all, and
+	 * PROCESS_CREATION_SEARCHED_FROM gives the earliest time that was searched for it. When
+	 * PROCESS_CREATION_FOUND is false, the TIME of the starting node is the time of the search hit
+	 * and not the creation time.
+	 */
+	default void copySearchRangeDetails(JSONObject parentData, JSONObject response) throws Exception
+	{
+		response.put("PROCESS_STARTED_BEFORE_TIME", parentData.getBoolean("PROCESS_STARTED_BEFORE_TIME"));
+		response.put("PROCESS_ENDED_AFTER_TIME", parentData.getBoolean("PROCESS_ENDED_AFTER_TIME"));
+		response.put("PROCESS_CREATION_FOUND", parentData.getBoolean("PROCESS_CREATION_FOUND"));
+		response.put("PROCESS_CREATION_SEARCHED_FROM", parentData.getLong("PROCESS_CREATION_SEARCHED_FROM"));
 	}
 	
 	/**
@@ -514,6 +529,9 @@
 		Integer mainEventID       = searchJSON.optInt("EVENTID");
 		Long finalStart = logTime - selectedBeforeTime;
 		Long finalEnd   = logTime + selectedAfterTime;
+		// The earliest time searched for the creation record. It moves back when the search is
+		// widened beyond the selected window.
+		Long creationSearchedFrom = finalStart;
 		
 		
 		// For Windows logs on an initial search, a Sysmon GUID is tried first. If one is found,
@@ -572,6 +590,7 @@
 				processStartedBeforeTime = true;
 				long timeDuration = 172800000; //2 * 24 * 60 * 60 * 1000 (Two days)
 				long changeTime = finalStart - timeDuration;
+				creationSearchedFrom = changeTime;
 				JSONArray processBefore = getProcessDetails(changeTime, finalStart, processId,logType,hostID,isExport,domain);
 				if(!JSONUtil.isEmpty(processBefore) && processBefore.length() > 0)
 				{
@@ -589,6 +608,10 @@
 				parentJSON = getHitDetails(data);
 			}
 		}
+		
+		// This must be read before the fallback below fills parentJSON, so that a node built only
+		// from the search hit is reported as having no creation record.
+		Boolean creationFound = parentJSON.length() > 0;
 		
 		// With no record found, a minimal node is built from the ID and logTime and then enriched
 		// from the raw log of the search hit.
@@ -654,6 +677,8 @@
 		parentJSON.put("DOMAIN", domain);
 		parentJSON.put("PROCESS_STARTED_BEFORE_TIME", processStartedBeforeTime);
 		parentJSON.put("PROCESS_ENDED_AFTER_TIME", processEndedAfterTime);
+		parentJSON.put("PROCESS_CREATION_FOUND", creationFound);
+		parentJSON.put("PROCESS_CREATION_SEARCHED_FROM", creationSearchedFrom);
 		
 		return parentJSON;
 	}
